The ECN change MRP counts every open purchase, sales, production and plan line for a part, however old it is. Lines that were never closed, such as a purchase order from long ago that will never arrive, keep inflating incoming or outgoing quantities. That skews the balance and the return and purchase suggestions. Callers should be able to set an age limit so that open lines whose document date is older than a given number of days are left out of both the detail rows and the totals. Without a limit, the results should stay exactly as they are today.

Today `execute` loads four sets of open source lines per part. Purchase lines come from PurH/PurB with `b.Finish_=0` and `b.Num_>b.InNum_`. Sales and production lines come from OrdH/OrdB with `Status_=1` and an unfinished quantity. Plan lines come from MakeListB left-joined to OrdH. None of these queries looks at `h.TBDate_`. It is selected as `date` and only ends up in `src_date_` of the detail rows. So any line that is formally still open counts in full toward `purNum`, `ordNum`, `makeNum` or `planNum`, no matter how long ago it was written.

That is where stale data distorts the result. A purchase line dated well over a year back, with num 100 and finish 35, still adds 65 to the incoming quantity even if everyone knows the rest will never arrive. The balance grows by that amount. For a part that stays in use, the purchase suggestion shrinks and the return suggestion may appear. For an outgoing part, the suggested return is overstated. Users can only fix this by closing the old documents first, which they cannot always do before an engineering change has to be evaluated.

I want an opt-in age limit on the queue object itself. The data object `ECNChangeMRPData` belongs to other code and only carries the change number. It also travels through `appendToLocal`, so giving it a new field is not something to do here. Both callers build the queue fresh, as `new QueueECNChangeMRP().execute(...)` or through `appendToLocal`, so a chainable setter on the queue fits the way it is used. An int field `maxAgeDays`, defaulting to 0, means no limit, and that keeps every existing call behaving exactly as now. A getter comes along so a form can show the current value.

I filter in SQL, not in the `detail` loop. Filtering after the fact would load rows that are then thrown away. It would also need date comparisons on `FastDate` values in Java. In SQL, the excluded lines never reach `detail`, so they are neither written to `t_ecn_change_mrp_detail` nor summed. The detail table and the summary then stay consistent with each other. All four statements end with their where clause and alias the header as `h`, so one private helper can take the statement, the company and the part code and append the condition. With no limit set, the helper passes the statement through unchanged with the same two parameters. With a limit, it appends `and (h.TBDate_ is null or h.TBDate_>=?)` and binds a cut-off date.

The `is null` branch matters for the plan query. It left-joins OrdH, so a plan line whose order header is missing has no date. I cannot judge its age, and silently dropping it would hide demand, so it is kept. This matches the existing `detail` behaviour of writing a null `src_date_` for such lines. For the three inner-joined queries the branch should never apply, because a header probably always has a date.

I compute the cut-off as `LocalDate.now().minusDays(maxAgeDays)`, using the standard library, and pass it as an ISO `yyyy-MM-dd` string. This uses the application's clock, as `update_date_` already does, not the database's. `TBDate_` is probably a datetime column, so comparing it with a bare date means any line dated on the cut-off day itself is kept, and lines from the day before are dropped. A zero or negative limit means no limit, which also covers a caller passing a nonsense value.

Consider a non-outgoing part with stock 100, incoming 30, to-produce 20, to-ship 50, to-pick 40 and warnNum 80. Today the balance is 60 and the purchase suggestion is 20. Suppose the whole incoming 30 comes from one purchase line dated 2023-11-02. With `setMaxAgeDays(90)` on 2024-06-30, the cut-off is 2024-04-01, so that line is excluded. `purNum` becomes 0, the balance becomes 30, and the purchase suggestion becomes 50. No detail row is written for that line. With the limit left at 0, the same input still gives 60 and 20 and writes the detail row.

The outgoing rule and the max-stock rule are untouched. They simply see smaller totals when old lines are dropped. Stock from PartStock is not filtered, since it has no document date. Because `execute` still deletes the change number's summary and detail rows first, rerunning with a different limit replaces the earlier figures. It does not mix them.

Apart from the field, setter, getter and helper, the comments need care. The header comment says each part loads four sets of open source lines, so it should mention the optional age limit. The class javadoc should say the limit exists. The comment about the four `detail` calls returning remaining totals stays true, since `detail` itself is unchanged. A test should pin down several things. With the default, the issued statements and the written rows are identical to today's. With a limit, a line dated before the cut-off produces no detail row and does not count toward the totals. A line dated on the cut-off day is kept. A plan line without an order header is kept.

@@ -1,11 +1,14 @@
 /*
  * appendToLocal passes the message straight to execute. execute first deletes the change number's
  * earlier summary and detail rows, so a rerun replaces them instead of adding to them. For each
- * part it loads four sets of open source lines, and detail writes each line to the detail table
+ * part it loads four sets of open source lines (leaving out lines older than the age limit, when
+ * one is set), and detail writes each line to the detail table
  * and returns that set's remaining total. Those totals, together with the PartInfo and PartStock
  * figures, give the balance and the suggestions, which are written as one summary row per part.
  */
 package site.obvoro.common.queue;
+
+import java.time.LocalDate;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -20,9 +23,23 @@
 /**
  * ECN变更单MRP数据生成：按变更单的每个料号，重新计算库存、待进货量（DA）、待出货量（OD）、待生产量（MK）、
  * 待领料量（采购计划），平衡量与建议退货/采购量，写入 t_ecn_change_mrp 及其来源明细 t_ecn_change_mrp_detail。
- * 队列在本程序内消费：加入即执行。
+ * 队列在本程序内消费：加入即执行。可设置来源单据的最大天数，忽略单据日期过早的未结行。
  */
 public class QueueECNChangeMRP {
+    /** 来源单据的最大天数，0 或负数表示不限 */
+    private int maxAgeDays = 0;
+
+    /**
+     * 设置来源单据的最大天数：单据日期早于今天减去该天数的未结行不写入明细，也不计入合计。0 或负数表示不限（默认）。
+     */
+    public QueueECNChangeMRP setMaxAgeDays(int maxAgeDays) {
+        this.maxAgeDays = maxAgeDays;
+        return this;
+    }
+
+    public int getMaxAgeDays() {
+        return maxAgeDays;
+    }
 
     public void appendToLocal(IHandle handle, ECNChangeMRPData data) {
         execute(handle, data);
@@ -43,19 +60,23 @@
             String partCode = part.getString("part_code_");
             int operaType = part.getInt("opera_type_");
             // 待进货量：未结案的采购订单明细
-            DataSet pur = ParamQuery.open(handle, "select h.TBNo_ as no,b.It_ as it,h.TBDate_ as date,h.ManageNo_ as manage,"
+            // openSource applies the optional age limit to each of the four sets.
+            DataSet pur = openSource(handle, "select h.TBNo_ as no,b.It_ as it,h.TBDate_ as date,h.ManageNo_ as manage,"
                     + "b.Num_ as num,b.InNum_ as finish from PurH h inner join PurB b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
-                    + "where h.CorpNo_=? and b.PartCode_=? and h.Status_>-1 and b.Finish_=0 and b.Num_>b.InNum_", corpNo, partCode);
+                    + "where h.CorpNo_=? and b.PartCode_=? and h.Status_>-1 and b.Finish_=0 and b.Num_>b.InNum_", corpNo,
+                    partCode);
             // 待出货量：生效销售订单未出货的明细
-            DataSet ord = ParamQuery.open(handle, "select h.TBNo_ as no,b.It_ as it,h.TBDate_ as date,h.ManageNo_ as manage,"
+            DataSet ord = openSource(handle, "select h.TBNo_ as no,b.It_ as it,h.TBDate_ as date,h.ManageNo_ as manage,"
                     + "b.Num_ as num,b.OutNum_ as finish from OrdH h inner join OrdB b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
-                    + "where h.CorpNo_=? and h.TB_='OD' and b.PartCode_=? and h.Status_=1 and b.Num_>b.OutNum_", corpNo, partCode);
+                    + "where h.CorpNo_=? and h.TB_='OD' and b.PartCode_=? and h.Status_=1 and b.Num_>b.OutNum_", corpNo,
+                    partCode);
             // 待生产量：生效生产订单未完工的明细
-            DataSet make = ParamQuery.open(handle, "select h.TBNo_ as no,b.It_ as it,h.TBDate_ as date,h.ManageNo_ as manage,"
+            DataSet make = openSource(handle, "select h.TBNo_ as no,b.It_ as it,h.TBDate_ as date,h.ManageNo_ as manage,"
                     + "b.Num_ as num,b.InNum_ as finish from OrdH h inner join OrdB b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
-                    + "where h.CorpNo_=? and h.TB_='MK' and b.PartCode_=? and h.Status_=1 and b.Num_>b.InNum_", corpNo, partCode);
+                    + "where h.CorpNo_=? and h.TB_='MK' and b.PartCode_=? and h.Status_=1 and b.Num_>b.InNum_", corpNo,
+                    partCode);
             // 待领料量：未结案的采购计划
-            DataSet plan = ParamQuery.open(handle, "select m.OrdNo_ as no,m.OrdIt_ as it,h.TBDate_ as date,h.ManageNo_ as manage,"
+            DataSet plan = openSource(handle, "select m.OrdNo_ as no,m.OrdIt_ as it,h.TBDate_ as date,h.ManageNo_ as manage,"
                     + "m.NeedNum_ as num,m.TakeNum_ as finish from MakeListB m left join OrdH h on h.CorpNo_=m.CorpNo_ "
                     + "and h.TBNo_=m.OrdNo_ where m.CorpNo_=? and m.PartCode_=? and m.Finish_=0 and m.NeedNum_>m.TakeNum_",
                     corpNo, partCode);
@@ -119,4 +140,14 @@
         }
         return total;
     }
+
+    /** 打开一类未结来源行；设置了最大天数时，只保留单据日期不早于今天减去该天数的行 */
+    private DataSet openSource(IHandle handle, String sql, String corpNo, String partCode) {
+        if (maxAgeDays <= 0)
+            return ParamQuery.open(handle, sql, corpNo, partCode);
+        // All four statements end with their where clause and alias the header as h. A plan line
+        // whose order header is missing has no date and is kept, since its age is unknown.
+        String since = LocalDate.now().minusDays(maxAgeDays).toString();
+        return ParamQuery.open(handle, sql + " and (h.TBDate_ is null or h.TBDate_>=?)", corpNo, partCode, since);
+    }
 }
